The launch facing of a shuttle-bay selection is stored exactly as given. A lower-case letter, stray spaces or a letter outside A to F is accepted silently. Afterwards the numeric facing comes back as -1, and the launch code then has to cope with it. Facing can also only be set by letter, although the class already thinks in numbers 0 to 5.

The selection should always hold a valid facing. Case and spaces should be forgiven, and real garbage should be refused at once. It should also be possible to give the facing at construction, set it by number and turn it by hex sides.

Today the selection keeps its facing as a plain String field that starts at DEFAULT_FACING, "D". setFacing copies whatever string it receives into that field. getNumFacing returns facings.indexOf(facing), where facings is the constant "ABCDEF". So the numeric form is only meaningful while the field holds exactly one of those six upper-case letters, and nothing enforces that.

The failure mode follows directly. setFacing("d") stores "d", and getNumFacing then returns -1 because indexOf is case-sensitive. setFacing(" D ") also gives -1, because indexOf looks for the whole string " D " inside "ABCDEF". setFacing("G") stores "G" and also gives -1. setFacing("") is the worst case: indexOf("") returns 0, so an empty facing quietly turns into facing A. setFacing(null) stores null, and getNumFacing then throws a NullPointerException from indexOf. None of these problems shows up when the value is set. They show up later, wherever the number is used.

The selections are handed in bulk to the ship's launchShuttles method, which probably reads the facing of each one to place the launched counter. An error there is far from the place that produced the bad value. The cause is simple: the class treats facing as free text while getNumFacing assumes a closed set of six letters. The fix belongs in the setter, so the field can only ever hold one of those six letters.

I want to forgive harmless variations and refuse everything else. Trimming and upper-casing the input costs nothing and covers the likely sources of text input, such as a typed letter or a value read back from a saved description. Anything that is still not a single letter found in facings after that should raise an IllegalArgumentException whose message includes the offending value. I prefer failing loudly to two alternatives. Keeping the old facing would silently drop the caller's intent. Falling back to DEFAULT_FACING would launch on a facing nobody chose. Both would bring back the same delayed-surprise problem in a different form. Values that callers rightly pass today are the six letters, and those keep working unchanged.

For upper-casing I use toUpperCase with Locale.ENGLISH rather than the default locale. Case mapping should not depend on where the game runs, and this needs one new import of java.util.Locale. The check itself lives in one static helper, normalizeFacing. It returns the canonical letter, or null for null, for strings that are not one character long after trimming, and for characters that are not in facings. The length check is what removes the empty-string trap: "" has length 0 and is rejected, instead of slipping through indexOf as A. setFacing calls this helper and throws on null. A public isValidFacing wraps the same helper, so a dialog or parser can test a value before committing it instead of catching the exception.

The numeric side is currently read-only: getNumFacing exists but there is no counterpart. I add setNumFacing(int). It maps a number to a letter through a static facingLetter helper that wraps modulo the number of facings. Java's % keeps the sign of the dividend, so the helper adds the count back when the remainder is negative. With that, 6 gives A, 7 gives B, -1 gives F and -7 also gives F. I take the count from a new NUM_FACINGS constant defined as facings.length(), placed right after facings so the six is written only once. Because facings is a compile-time constant, the initialisation order is not a concern.

Turning is the natural next operation once numbers wrap. rotateFacing(steps) is simply setNumFacing(getNumFacing() + steps). Positive steps move from A towards F, and negative steps move the other way. It relies on getNumFacing never being -1, which is now guaranteed for any facing that went through the setters. From the default D, rotateFacing(2) gives F, rotateFacing(3) gives A, and rotateFacing(-4) goes from 3 to -1 and lands on F.

A selection is built from a bay number and a box, and today the facing can only be changed afterwards. I add a three-argument constructor that delegates to the existing two-argument one and then calls setFacing. The new facing gets exactly the same checking, and the speed and designator rules of the existing constructor apply unchanged. An invalid facing passed here throws from the constructor, which is the right moment to find out. The two-argument constructor is untouched, so existing construction keeps its default facing of "D".

Some things stay as they are. getFacing still returns the stored string and the field still starts at DEFAULT_FACING. getNumFacing keeps its body; I only document that it now ranges from 0 for A to 5 for F and cannot return -1. The comparator, speed, designator, launch flag and index handling are unrelated and stay untouched.

There is one risk. The superclass constructor runs with a null argument, and if it happened to call setFacing with something odd, the override would now throw during construction. That is probably not the case, since the subclass field initialiser overwrites facing anyway and the superclass likely just stores its argument. I will still check that constructor before relying on it.

The documentation has to follow the code. The header comment lists what the selection keeps of its own, so it now also mentions the launch facing, its A to F range, and setting it by letter or number and turning it. The comment on the hidden fields says facing starts at "D", which getNumFacing reports as 3. That stays true, and I extend it to say the setters normalise or reject anything outside A to F, so the reader knows the invariant.

Two worked examples show the difference. Take setFacing("d") followed by getNumFacing(). Today the field holds "d" and the result is -1. With the change the field holds "D" and the result is 3, the same as the default. Now take setFacing("") followed by getNumFacing(). Today the field holds "" and the result is 0, an accidental A. With the change the call throws IllegalArgumentException with the message "Invalid facing: " followed by the empty value, and the facing keeps its previous letter.

A test should pin down several things. For input, every letter A to F is accepted in either case and with surrounding spaces, and getFacing then returns the upper-case letter. null, "", "G", "AB" and "1" are rejected with IllegalArgumentException and leave the previous facing in place. For the numeric side, setNumFacing(0) through setNumFacing(5) yield A through F, and 6, -1 and -7 wrap to A, F and F. rotateFacing by plus or minus NUM_FACINGS leaves the facing unchanged, and rotating by -4 from D gives F. Finally, the three-argument constructor gives the requested facing while keeping the speed of 15 for a "Fighter" box and 6 otherwise.

@@ -2,9 +2,12 @@
  * Shuttle-bay target choice built from a bay number and a ShuttleBoxAssignment, whose mission, box
  * type and kind are read through the stored box on each call. It keeps its own launch flag,
  * designator, speed and sort index, and a shared comparator orders selections by ascending index
- * with nulls first.
+ * with nulls first. The launch facing is always one of the six hex-side letters A to F; it can be
+ * given at construction, set by letter or by number, and turned by a number of hex sides.
  */
 package gub.plugins.game.fc.gp;
+
+import java.util.Locale;
 
 import gub.gp.GamePieceListInfo;
 import gub.plugins.game.fc.expendable.ShuttleBoxAssignment;
@@ -43,7 +46,8 @@
 	/**
 	 * These fields hide the superclass fields of the same names, and the accessors below override
 	 * the inherited ones so they use these copies; facing starts at "D", which getNumFacing
-	 * reports as 3.
+	 * reports as 3. Facing only ever holds a single upper-case letter from A to F; the setters
+	 * normalise or reject anything else, so getNumFacing never reports -1.
 	 */
 	String name = "";
 	ShuttleBoxAssignment box;
@@ -51,6 +55,8 @@
 	GamePieceListInfo target;
 
 	static final String facings = "ABCDEF";
+	/** Number of hex-side facings a selection can launch on. */
+	public static final int NUM_FACINGS = facings.length();
 	boolean launch;
 	String designator;
 	int index = -1; // position used for sorting
@@ -73,6 +79,15 @@
 		designator = ""+box.getBay();
 	}
 
+	/**
+	 * Creates a selection that launches on the given facing instead of the default. The facing is
+	 * checked the same way as in setFacing, so an invalid value is rejected here.
+	 */
+	public ShuttleTargetSelection(int bayNum, ShuttleBoxAssignment box, String facing) {
+		this(bayNum, box);
+		setFacing(facing);
+	}
+
 	public int getBayNum() {
 		return bayNum;
 	}
@@ -129,6 +144,9 @@
 		name = value;
 	}
 
+	/**
+	 * Returns the launch facing as a number, 0 for A through 5 for F.
+	 */
 	public int getNumFacing() {
 		return facings.indexOf(facing);
 	}
@@ -137,8 +155,32 @@
 		return facing;
 	}
 
+	/**
+	 * Sets the launch facing by letter. Case and surrounding spaces are ignored, so "d" and " D "
+	 * both give "D". Anything that is not a single letter from A to F is rejected and the current
+	 * facing is kept.
+	 */
 	public void setFacing(String value) {
-		facing = value;
+		String normal = normalizeFacing(value);
+		if (normal == null)
+			throw new IllegalArgumentException("Invalid facing: " + value);
+		facing = normal;
+	}
+
+	/**
+	 * Sets the launch facing by number, 0 for A through 5 for F. Values outside that range wrap
+	 * around, so 6 gives A and -1 gives F.
+	 */
+	public void setNumFacing(int value) {
+		facing = facingLetter(value);
+	}
+
+	/**
+	 * Turns the launch facing by the given number of hex sides; positive steps move from A towards
+	 * F, negative steps the other way, wrapping past either end.
+	 */
+	public void rotateFacing(int steps) {
+		setNumFacing(getNumFacing() + steps);
 	}
 
 	public GamePieceListInfo getTarget() {
@@ -148,4 +190,34 @@
 	public void setTarget(GamePieceListInfo value) {
 		target = value;
 	}
+
+	/**
+	 * Tells whether the value names a facing that setFacing accepts.
+	 */
+	public static boolean isValidFacing(String value) {
+		return normalizeFacing(value) != null;
+	}
+
+	/**
+	 * Returns the facing letter for a number, wrapping values outside 0 to 5 into that range.
+	 */
+	public static String facingLetter(int num) {
+		int n = num % NUM_FACINGS;
+		if (n < 0)
+			n += NUM_FACINGS;
+		return facings.substring(n, n + 1);
+	}
+
+	/**
+	 * Returns the upper-case facing letter for the value, or null if the value is null or is not
+	 * a single letter from A to F after trimming.
+	 */
+	static String normalizeFacing(String value) {
+		if (value == null)
+			return null;
+		String s = value.trim().toUpperCase(Locale.ENGLISH);
+		if (s.length() != 1 || facings.indexOf(s) < 0)
+			return null;
+		return s;
+	}
 }
